The version record carries its version only as text, and the field comment already warns that ordering needs parsing because a plain string compare puts 1.10 before 1.9. Nothing in the class does that parsing. Every screen that asks whether a server version is newer than the installed app has to invent its own comparison or fall back to string order.

The record should be able to compare its version numerically, segment by segment, against another version string. It should also answer whether it is newer than a given local version. Missing trailing segments, a leading "v", suffixes and empty values should all be handled in one place.

Today the class is a plain response bean. The `version` field is a `String` with a getter and setter that copy the value unchanged. The comment above the field names the weakness outright: version is text, and a plain string compare orders 1.10 before 1.9. The update screen builds its tip text from a local version and `versionInfo.getVersion()`, and then starts a download with that version and path. So the question "is the server version newer than mine" is central to what this record is for. Yet the record gives no way to answer it correctly.

The cause is simple. `String.compareTo` compares character by character. For "1.10" against "1.9" it reaches the third character, compares '1' with '9', and returns a negative number, so 1.10 looks older. The same trap catches "2.0" against "2.0.0", which string compare calls different, and "V2.0" against "2.0", where the letter decides everything. Any caller that tries to be clever will probably get one of these wrong. And every caller has to be clever, because the bean offers nothing.

I want the knowledge of how this server's version strings compare to live next to the field that holds them. The alternative the code hints at is a utility class somewhere under the update screen. But the comment on the field already claims ownership of the ordering problem, and the dialog and the activity both work from a `VersionInfo`. Putting the comparison on the record means each of them can ask it directly. It also means the fix for the comment is in the same place as the comment.

The shape I settle on has a static layer and an instance layer. The static `parseVersion` turns a string into an `int[]` of numeric segments. The static `compareVersions` compares two strings through that parse. On the instance side, `compareVersionTo` compares this record's version with another string. `isNewerThan` answers the one question the update flow needs. `hasReadableVersion` tells whether the stored text yields any number at all. The static methods are public so a caller holding only the local version string, and no record, can still use the same rules.

Parsing rules need care, because the server text is not under my control. I trim whitespace. I strip one leading 'v' or 'V', since the activity already prefixes "V" for display and a server might do the same. I split on a literal dot, using a regex-escaped separator kept in a private static constant. Each segment contributes its leading ASCII digits. So "3-beta" yields 3, and a segment with no leading digit ends the parse. "1.2.beta" therefore reads as [1, 2], and "abc" reads as an empty array. I deliberately use a '0' to '9' range check instead of `Character.isDigit`, which would accept non-ASCII digits and then produce nonsense when I subtract '0'.

Overflow is the other edge. A segment like "99999999999" would overflow an `int` if accumulated naively. I accumulate in a `long` and cap at `Integer.MAX_VALUE` as soon as it is exceeded. The result is still ordered sensibly against ordinary segments and never wraps negative. A negative value would also collide with the -1 I use internally to mean "no digits here".

For comparison I walk up to the longer of the two arrays and treat a missing segment as 0. That makes "1.2" equal to "1.2.0", which is what people mean. The result is normalised to -1, 0 or 1 rather than a subtraction of segments. Subtraction could overflow with the capped values, so normalising avoids that and gives callers a stable contract.

Some example values make the difference concrete. For "1.10" against "1.9", the present string order gives a negative number, so 1.10 is treated as older. Under the new rules the arrays are [1, 10] and [1, 9], the second segment decides, and `compareVersions` returns 1. For "V2.0.1" against "2.0", string order is dominated by 'V' versus '2'. The new parse gives [2, 0, 1] against [2, 0], the third segment compares 1 with the padded 0, and the result is 1. For "1.2" against "1.2.0" the string compare is non-zero, while the new compare returns 0.

`isNewerThan` has one policy decision. If the record's own version has no readable segment, it returns false. A server record with a blank or garbled version should never trigger an update prompt. If instead the local version is unreadable, it parses to an empty array, which compares as all zeros. Any server version with a non-zero segment is then newer. That seems the safer direction for an app that cannot tell its own version. `compareVersionTo` applies no such guard; it just reports the raw ordering with an empty parse treated as zeros, and the javadoc says so by pointing at the same segment rules.

The bean is probably filled from JSON by a reflection-based mapper working on `BaseResponse` subclasses. So I must not add instance fields, or the mapper might start reading or writing keys the server never sent. The only new field is `private static final`. Common JSON mappers skip static fields by default, so the wire shape should stay exactly as it is, though that is worth checking against the mapper configuration. Methods do not take part in field-based mapping. The `is`/`has` prefixes on the new instance methods would only matter to a bean-property serializer, which this code probably does not use.

Nothing existing changes behaviour. `getVersion` and `setVersion` still copy the text as-is, so the activity's formatted tip, its download call and the dialog's reads of copywriting and version type all compile and get the same values. I need one new import, `java.util.Arrays`, for `copyOf` when trimming the parsed array to the segments actually read. I follow the file's existing import block and add it after the project import with a blank line between.

Two comments become false or incomplete and need mending. The field comment above `version` says ordering needs parsing. It should now say that `compareVersions` does that parsing, and keep the 1.10 versus 1.9 example as the reason. The class header says every accessor copies values with no checks. That is still true of the accessors, but the header should also mention that the version can now be compared numerically, so a reader does not think the class is pure data.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". A leading "v" or "V" must be ignored. "1.2.3-beta" must parse as [1, 2, 3]. "1.2.beta" must stop at [1, 2]. A null, empty or "abc" version must parse to an empty array. An oversized segment must cap rather than go negative. A record with a null version must report `isNewerThan` false for any local version. Finally, the comparison must be antisymmetric: swapping arguments flips the sign.

I leave the int status codes alone. Their meanings are not defined by this class, and guessing them would be inventing protocol. Callers still have to be moved over to `isNewerThan` where they currently compare strings. That is a follow-up in those files, not in this one.

@@ -4,18 +4,28 @@
  * id and version type. It extends BaseResponse, and every accessor copies values in or out with no
  * checks. Several fields keep snake_case names, so their accessors read as getLast_update_time and
  * similar.
+ * The version string can also be compared numerically with another version string, segment by
+ * segment, so callers can tell whether this record is newer than the installed app.
  */
 package com.rensanix.loong.module.mine.model.bean;
 
 import com.rensanix.loong.base.BaseResponse;
 
+import java.util.Arrays;
+
 public class VersionInfo extends BaseResponse {
+
+    /**
+     * Separator between the numeric segments of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int id;
     private String platform;
     private String path;
     /**
-     * Version is text, so ordering needs parsing; a plain string compare puts 1.10 before 1.9.
+     * Version is text such as 1.10.2. Ordering goes through compareVersions, which parses each
+     * segment as a number, because a plain string compare puts 1.10 before 1.9.
      */
     private String version;
     /**
@@ -109,6 +119,35 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with another version string, segment by segment, using the
+     * rules of {@link #parseVersion(String)}.
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than
+     * {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this record describes a version strictly newer than {@code localVersion}.
+     * A record without a readable version is never newer; an unreadable local version counts as 0.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (!hasReadableVersion()) {
+            return false;
+        }
+        return compareVersions(version, localVersion) > 0;
+    }
+
+    /**
+     * Tells whether the version string yields at least one numeric segment.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(version).length > 0;
+    }
+
     public void setAppVersionType(int appVersionType) {
         this.appVersionType = appVersionType;
     }
@@ -172,4 +211,77 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits a version string into numeric segments. Surrounding whitespace and one leading 'v' or
+     * 'V' are ignored, each segment contributes its leading digits, and the first segment without
+     * a leading digit ends the parse. A null or unreadable string gives an empty array.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = parseSegment(part);
+            if (value < 0) {
+                break;
+            }
+            segments[count++] = value;
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    /**
+     * Compares two version strings segment by segment. Missing segments count as 0, so 1.2 equals
+     * 1.2.0.
+     *
+     * @return -1, 0 or 1 as {@code oneVersion} is older than, equal to or newer than
+     * {@code otherVersion}
+     */
+    public static int compareVersions(String oneVersion, String otherVersion) {
+        int[] one = parseVersion(oneVersion);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(one.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < one.length ? one[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, capped at Integer.MAX_VALUE, or returns -1
+     * when the segment does not start with a digit.
+     */
+    private static int parseSegment(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
